The field names that method documentation comments leave in the derived property cache are not always the best ones available. If the stored default-language translation exists but is empty, a blank name is recorded instead of the field's own name. If the own name was recorded earlier for a value that is not computed, because no translation existed yet, a translation stored later is ignored. Blank names should never win over the field's own name, and such a fallback should give way to a real translation. Computed names and context translations must keep their present precedence.

The work here is choosing one name for one place in BslDerivedPropertyCache. The candidates are a translation from context storage, whatever the cache already holds, the stored translation in the default language, and the field's own name. Today that choice is spread over a supplier, a conditional write, a read back from the cache and a second conditional write. Each step is reasonable alone, but the order of preference has to be worked out from their interplay, and two cases come out wrong.

The first case is an empty stored translation. The supplier wraps the result of getStoredTranslation in Optional.ofNullable and falls back to object.getName() only through orElse. That covers null and nothing else, so an empty string counts as a present value and is returned. The context branch a little further down does test its content with StringUtils.isNotEmpty, so the two lookups disagree about what a missing translation is.

Take a field named Amount, a value that is not computed, an empty cache entry and a stored translation of "". Under the present lines cachedTranslation is empty, the supplier runs, and it hands "" to putTranslation. The entry is now blank, and since a blank entry is treated as unfilled, the next pass does the same again. Under the new lines findDefaultName sees that the content is empty and returns Amount, so that is what gets recorded.

The second case is the fallback itself. When there is no stored translation, the supplier returns the field's own name, and that goes into the cache looking exactly like a translation. On a later pass cachedTranslation is not empty, so the supplier never runs. The comment there says a translation from an earlier pass is kept, which is sensible, but the own name is not a translation; it only marks that nothing was found.

Suppose the field is called Сумма and its own name is already in the cache, and that Amount has since been stored as its default-language translation. For a value that is not computed, today the read gives Сумма, the emptiness test fails, and Amount never reaches the cache through this method. With the new check, the recorded name equals object.getName(), so it is not settled; the stored translation is looked up and Amount replaces it.

I do not want to apply that rule to computed values. A computed name can rightly be identical to the field's name, for instance when an identifier is spelled the same in both languages, and the present code lets only a context translation override an existing entry for them. If any stored translation could displace such an entry, I would be changing a precedence that looks deliberate. So isSettled treats every non-empty entry as final when fv.isComputedValue() is true.

That leaves a limit that I accept. If a computed value falls back to its own name and a translation outside context storage turns up later, the entry still stays. The cache entry carries only a string, so nothing tells a computed name from a fallback there. Telling them apart would mean recording where a name came from, which reaches into the cache class and its data. That is more than this problem needs.

The simplest repair would be to filter empty strings in the supplier and add another condition to the last test. I prefer to restructure, because the extra condition would sit after a write whose effect it has to read back, and the order of preference would become harder still to see. In the new shape, doProcessTranslatable asks for the context translation first. Only if that is missing does it look at the recorded name, and only if that is not settled does it ask for the default name. There is a single write at the end.

Another option would be not to cache the own name at all, which would remove the second problem at its root. But code that reads the cache probably relies on finding an entry for each documented field, and leaving gaps would change what it gets. Keeping the fallback and letting it be replaced is the smaller change in behaviour.

The cache address deserves its own small type. Reading takes the URI and writing takes its string form, and both repeat the method name and the local offset. FieldNameSlot holds these values together with the cache, so the choosing code deals only with read and write. The offset calculation stays as it is inside locateSlot, and the keys are built from the same module URI, method name and offset, so entries already in the cache are still found.

The context path keeps its result. Today a non-empty context translation is put into the cache for a computed value, and the read that follows then presumably returns it, so nothing more is written. In the new flow findContextTranslation returns the same content, doProcessTranslatable skips the other candidates and writes it. An empty or null context result moves on to the recorded name, just as now. For a value that is not computed the method returns null without asking context storage, which also matches the present condition.

One detail in the comparison matters. I call equals on the recorded name, which is already known to be non-empty at that point, rather than on object.getName(), so a field without a name does not fail there. The comparison is exact: the fallback is written precisely as getName() returns it, so an entry that differs only in letter case did not come from that fallback for this field and is left alone. When the own name is recorded and there is still no translation, the same string is written again, which leaves the entry as it was.

Around this, little has to change. The Guice Provider and Optional imports served only the supplier and can go. The header comment should state the order of preference, since that is now the heart of the method, and it must mention the exception for computed values. BslTextProcessor constructs this processor directly, and the constructor is untouched, so that call keeps working as it does.

Tests should pin the order rather than the helpers. An empty stored translation must give the field's own name, and so must a null one. An own-name entry must be replaced by a stored translation when the value is not computed and must survive when it is. An entry that differs from the own name must survive in both situations, unless a computed value has a non-empty context translation, which must win every time. It would also be worth running the fallback case twice, with a translation stored in between.

@@ -5,6 +5,9 @@
  * base processor receives together with a FeatureValue. doProcess fills the derived property cache
  * for field definitions outside the parameters section before handing on to the base class. Cache
  * entries are keyed by module URI, method name and the field name's offset within the method.
+ * A context translation of a computed value comes first, then the name already in the cache, then
+ * the stored default-language translation and last the field's own name. Unless the value is
+ * computed, an own name found in the cache gives way to a stored translation.
  * Nothing is stored unless the project changes its default language or script variant.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
@@ -21,10 +24,8 @@
 import com.e1c.langtool.storage.ITranslationStorageProvider;
 import com.e1c.langtool.v8.dt.bsl.comment.DocCommentProcessor;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
-import com.google.inject.Provider;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
@@ -80,20 +81,26 @@
 
     private void doProcessTranslatable(TypeSection.FieldDefinition object, FeatureValue fv)
     {
+        FieldNameSlot slot = locateSlot(object);
+        // A translation from context storage overrides any name the slot already holds.
+        String name = findContextTranslation(fv);
+        if (StringUtils.isNullOrEmpty(name))
+        {
+            if (isSettled(object, fv, slot.read()))
+            {
+                return;
+            }
+            name = findDefaultName(object, fv);
+        }
+        slot.write(name);
+    }
+
+    private FieldNameSlot locateSlot(TypeSection.FieldDefinition object)
+    {
         @SuppressWarnings("null")
         BslDerivedPropertyCache derivedCache =
             translationProvider.getCache(BslDerivedPropertyCache.class);
 
-        // stored translation of the field name, or the name itself
-        Provider<String> supplier = () -> {
-            // The supplier runs only when the cache has nothing for this offset. It prefers the
-            // stored default-language translation and falls back to the field's own name.
-            TranslateLanguage defLang = translationProvider.getProject().getDefaultLanguage();
-            String content = translationProvider.getStoredTranslation(fv.getContextKey(), defLang);
-
-            Optional<String> value = Optional.ofNullable(content);
-            return value.orElse(object.getName());
-        };
         // The field's line number indexes the comment's node list; that node's offset is absolute
         // within the file.
         INode node = lines.get(object.getLineNumber());
@@ -105,30 +112,38 @@
         int localOffset =
             node.getOffset() - methodNode.getTotalOffset() + object.getNameOffset();
 
-        URI uri = EcoreUtil.getURI(module);
-        // For computed values, a non-empty translation from context storage is written first and
-        // so overrides any entry already held for this offset.
+        return new FieldNameSlot(derivedCache, EcoreUtil.getURI(module), method.getName(),
+            localOffset);
+    }
+
+    // Only computed values are looked up in context storage; for all others the result is null.
+    private String findContextTranslation(FeatureValue fv)
+    {
         if (fv.isComputedValue())
         {
             TranslateLanguage lang = translationProvider.getProject().getDefaultLanguage();
             String content = translationProvider.getStoredTranslation(fv.getContextKey(), lang,
                 ITranslationStorageProvider.Storage.Type.CONTEXT);
-            if (StringUtils.isNotEmpty(content))
-            {
-                derivedCache.putTranslation(uri.toString(), method.getName(), localOffset, content);
-            }
+            return content;
         }
 
-        // Reading takes the URI itself, while writing takes its string form.
-        String cachedTranslation = derivedCache.getTranslation(uri, method.getName(), localOffset);
+        return null;
+    }
 
-        // Only an empty slot is filled, so a translation stored just above or by an earlier pass
-        // is kept.
-        if (StringUtils.isNullOrEmpty(cachedTranslation))
-        {
-            derivedCache.putTranslation(uri.toString(), method.getName(), localOffset,
-                supplier.get());
-        }
+    private boolean isSettled(TypeSection.FieldDefinition object, FeatureValue fv, String recorded)
+    {
+        // A computed name may rightly equal the field's own name. For any other value the own name
+        // is only a fallback and must not hide a translation stored since.
+        return !StringUtils.isNullOrEmpty(recorded)
+            && (fv.isComputedValue() || !recorded.equals(object.getName()));
+    }
+
+    private String findDefaultName(TypeSection.FieldDefinition object, FeatureValue fv)
+    {
+        TranslateLanguage defLang = translationProvider.getProject().getDefaultLanguage();
+        String content = translationProvider.getStoredTranslation(fv.getContextKey(), defLang);
+        // An empty translation counts as a missing one.
+        return StringUtils.isNullOrEmpty(content) ? object.getName() : content;
     }
 
     private boolean isChangeDefaultLanguage()
@@ -140,4 +155,32 @@
     {
         return translationProvider.getProject().isChangeScriptVariant();
     }
+
+    // The place of one field name in the derived property cache.
+    private static final class FieldNameSlot
+    {
+        private final BslDerivedPropertyCache cache;
+        private final URI moduleUri;
+        private final String methodName;
+        private final int offset;
+
+        FieldNameSlot(BslDerivedPropertyCache cache, URI moduleUri, String methodName, int offset)
+        {
+            this.cache = cache;
+            this.moduleUri = moduleUri;
+            this.methodName = methodName;
+            this.offset = offset;
+        }
+
+        String read()
+        {
+            // Reading takes the URI itself, while writing takes its string form.
+            return cache.getTranslation(moduleUri, methodName, offset);
+        }
+
+        void write(String name)
+        {
+            cache.putTranslation(moduleUri.toString(), methodName, offset, name);
+        }
+    }
 }
